At the pin code, the last field of the address form, pressing Done or Enter on the keyboard does nothing to submit the form, so the user has to close the keyboard and tap Continue. Finishing the form from the keyboard should submit it exactly as Continue does.

In onCreate the form is submitted only through the click listener on btncontinue. That listener checks connectivity with CommanMethod.isOnline, then runs validationaddress, and only when that passes does it call addadress. Nothing listens to the keyboard on PinCode, the last field in the form. So when someone types a pin code and presses the keyboard's action key, nothing is submitted. Whether Done even appears depends on the layout's imeOptions, which I would still have to check.

I could copy the connectivity and validation branches into a keyboard handler, or pull them out into a shared method. The simplest faithful route is for the keyboard handler to call btncontinue.performClick(). The existing click listener then runs unchanged. A tap while offline still shows the "No Internet connection" alert, and an empty field still gets its error from validationaddress without anything being sent. The two paths cannot drift apart, and this needs no new method in the class.

To make sure the action key reads as Done, I set PinCode's imeOptions to EditorInfo.IME_ACTION_DONE in code. Some keyboards and hardware keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of the Done action. I accept that too, but only on ACTION_DOWN, so one key press does not submit twice on down and up. Any other action id returns false, so normal editing keeps its default behaviour. The handler needs imports for KeyEvent, EditorInfo and TextView. Nothing about the request, the preferences or parseResult changes, and the activities that open this screen are unaffected.

For example, suppose every field is filled with a pin code of 411001 and the user presses Done on the keyboard. Today nothing happens. With the handler, addadress runs just as if Continue were tapped, and a success opens OrderSummaryActivity. Now suppose Landmark is blank when Done is pressed. Only Landmark gets its error and no request goes out, which matches tapping Continue. A test should pin down that IME_ACTION_DONE on PinCode triggers the same path as the button, and that other action ids are not consumed.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,20 @@
                 } else {
                     CommanMethod.showAlert("No Internet connection", AddressActivity.this);
                 }
+            }
+        });
+        // Done (or Enter) on the pin code, the last field, submits the form through the same
+        // connectivity and validation checks as tapping Continue.
+        PinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btncontinue.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the saved address so the form opens already filled.
